The list adapter exposes its row style as a public, changeable flag, but row recycling only works while that flag never changes. If it is turned on after plain rows exist, drawing a recycled row fails with a class cast error. If it is turned off, old viewed-style rows stay on screen in the wrong style.

After the flag changes and the list is redrawn, every row should appear in the current style without a crash. A recycled row with no usable holder should be replaced too. Rows of the right style must still be reused. The list may now see two kinds of row instead of one.

The weak point is how getView trusts a recycled row. It picks a branch from viewedStyle, and when convertView is not null it takes the tag and casts it to the holder class of that branch. Nothing checks that the row was built under the same style. The comment above the branches admits as much: the match holds while viewedStyle is unchanged.

That condition is not guaranteed. viewedStyle is a public, non-final boolean, declared beside context and eventCallback, so any code holding the adapter can assign it. The helper that builds this adapter keeps it in a public field of its own and passes its favoriteEnabled value as the style argument, so a later switch of style on a live adapter is easy to write. Whether anything does so today still has to be checked, but the class offers it and then breaks.

The two directions fail differently, because ViewedNItemHolder is a subtype of CommonNListItemHolder; the present code already assigns a new ViewedNItemHolder to a CommonNListItemHolder variable. Take a row built with viewedStyle false, whose tag is a CommonNListItemHolder. Set viewedStyle to true and offer that row again: the present code enters the first branch, sees a non-null convertView and casts the tag to ViewedNItemHolder, which throws ClassCastException. With the new lines the tag is seen not to be a ViewedNItemHolder while viewedStyle is true, so the row is refused and a fresh viewed row with its own holder is made.

The opposite case is quieter. A row built with viewedStyle true carries a ViewedNItemHolder. After the flag goes to false, the second branch casts the tag to CommonNListItemHolder, which succeeds, and the viewed row is bound and returned as if it were a plain one. No error appears, only a row in the wrong style. This is why an instanceof test against the class of the current branch would not be enough: it would accept the viewed holder as a common one. The comparison has to ask whether the tag being a ViewedNItemHolder agrees with viewedStyle, in both directions.

I put that decision in one small private method that returns the holder if the row can be reused and null if it cannot. getView then has a single question to ask, whether it has a holder, and one place that builds a row. The two branches today repeat findViews and setTag word for word; with creation under one condition, those calls are written once and only the view and holder construction depends on the style. findViews is already called through a variable of the common type, so which implementation runs does not change.

Refusing a mismatched row inside getView stops the crash, but by itself it leaves recycling poor. BaseAdapter reports one view type by default, so a ListView keeps all scrapped rows in a single pool. When getView returns a different view from the one it was offered, the list puts the refused row back among its scrap, and it can be offered again on a later bind. After a style switch that could mean rows being built again and again while useless ones circulate.

So I also report the style through the normal adapter contract. getViewTypeCount returns 2 and getItemViewType returns 0 for the common style and 1 for the viewed one, according to the flag. A list that honours these values keeps separate pools and offers only rows of the matching kind. The count has to be a constant 2 rather than depend on the current flag, because ListView reads it when the adapter is set and sizes its pools from it.

With the types in place, the check in getView may look redundant, but I want to keep both. Code that calls getView directly, or a wrapper that does not pass the view type through, can still hand over a row of the other style. The adapter documentation itself advises checking that convertView is of an appropriate type. The check is an instanceof test or two per bind, which is nothing next to binding the content.

Another way would be to make viewedStyle final, so the mismatch could never arise. That would break any code that assigns the field, and I cannot rule such code out from here. A setter that also notifies would be neater, but it would leave the public field just as dangerous. Keeping the field and making the binding tolerate a change is the compatible choice. Assigning a plain field does not trigger a redraw, so its comment should say that notifyDataSetChanged must follow.

Two smaller cases fall out of the same method. A recycled row with no tag at all gives a null holder today, and bindPublishItem is then called on null; a row tagged with some unrelated object fails at the cast. Both now lead to a fresh row. A null convertView behaves as before: a new view is created for the current style, its holder is filled and stored as the tag.

For an adapter whose style never changes, the result stays what it is now. A plain row offered while viewedStyle is false passes the check and is returned with its existing holder, and a viewed row does the same while it is true. The login check and the bind calls after that point take the same holder, entry and position. What a caller can notice is the type count going from 1 to 2, and type 1 being reported for the viewed style. The description at the top of the source and the old comment in getView must follow the new behaviour as well.

A test should bind a row, flip the flag and pass the same row back, once in each direction, then assert that a different view comes back and that its tag has the right class, comparing exact classes so the subtype cannot hide the quiet case. It should also pass the row back without flipping and assert that the very same view is returned, so that recycling is not lost. A view with no tag should yield a new row, and the view type should be checked for both values of viewedStyle against a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of CommonNListJobEntry with the same two holder styles as the search result
- * adapter, chosen by viewedStyle. Each bind passes the current login state and this class's own
+ * adapter, chosen by viewedStyle. The style may change between binds: a recycled row of the other
+ * style is replaced, not reused. Each bind passes the current login state and this class's own
  * static tap guard to the holder. updateExaminationState sets the registered flag on each entry
  * and redraws, but keeps no copy of the IDs.
  */
@@ -25,6 +26,11 @@
  */
 public class SimpleNListAdapter extends BaseAdapter {
 
+	// Row styles as reported to the list, so that it recycles each style separately.
+	private static final int VIEW_TYPE_COMMON = 0;
+	private static final int VIEW_TYPE_VIEWED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * A separate static guard from the other adapters, shared by all instances of this one.
 	 */
@@ -35,6 +41,10 @@
 	public List<CommonNListJobEntry> entries;
 	public Context context;
 	public CommonNListItemEventCallback eventCallback;
+	/**
+	 * True for the viewed style, false for the common one. After changing it, call
+	 * notifyDataSetChanged so that the rows on screen are redrawn in the new style.
+	 */
 	public boolean viewedStyle;
 
 	public SimpleNListAdapter(Context context, List<CommonNListJobEntry> entries, CommonNListItemEventCallback callback, boolean viewStyle) {
@@ -61,34 +71,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it only when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return viewedStyle ? VIEW_TYPE_VIEWED : VIEW_TYPE_COMMON;
+	}
+
+	@Override
 	@SuppressWarnings("all")
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		CommonNListItemHolder holder;
+		CommonNListItemHolder holder = findReusableHolder(convertView);
 
-		// The holder class must match the one stored in recycled rows, which holds while
-		// viewedStyle is unchanged.
-		if (viewedStyle) {
-
-			if (convertView == null) {
+		// No row to recycle, or one that does not fit the current style: build a fresh one.
+		if (holder == null) {
+			if (viewedStyle) {
 				convertView = ViewedNItemHolder.createItemView(context);
 				holder = new ViewedNItemHolder();
-				holder.findViews(convertView);
-				convertView.setTag(holder);
 			} else {
-				holder = (ViewedNItemHolder) convertView.getTag();
-			}
-
-		} else {
-
-			if (convertView == null) {
 				convertView = CommonNListItemHolder.createItemView(context);
 				holder = new CommonNListItemHolder();
-				holder.findViews(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (CommonNListItemHolder) convertView.getTag();
 			}
-
+			holder.findViews(convertView);
+			convertView.setTag(holder);
 		}
 
 		final CommonNListJobEntry entry = entries.get(position);
@@ -98,6 +106,22 @@
 		holder.bindPublishItem(entry, loginFlg);
 		holder.bindClickListeners(entry, loginFlg, eventCallback, position, tapGuard);
 		return convertView;
+	}
+
+	/**
+	 * Returns the holder of a recycled row, or null if the row cannot be used for the current style.
+	 */
+	private CommonNListItemHolder findReusableHolder(View convertView) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof CommonNListItemHolder)) {
+			return null;
+		}
+		// ViewedNItemHolder is a CommonNListItemHolder too, so a cast alone would let a viewed
+		// row pass as a common one.
+		if ((tag instanceof ViewedNItemHolder) != viewedStyle) {
+			return null;
+		}
+		return (CommonNListItemHolder) tag;
 	}
 
 	/**
